The round-trip test only checks that a freshly drawn schema survives one save and load. Nothing checks the common case where a user opens a saved schema and saves it again. Anything lost or shifted on that second save would go unnoticed: bounds, collection membership, link targets, descriptions or field operators.

Two other gaps exist. An empty schema is never saved and read back. A file cut short, for example by a save that did not finish, is never shown to be refused rather than read in part.

The test should cover all three cases without duplicating the schema setup.

Today the single large test, savedSchemaReadsBackTheSame, does three jobs in one method. It draws a schema through the model calls the marquee handler makes: four entities, a key attribute, a temporal collection with two members and an attribute of its own, a relation, a specialization, an aggregation, an event, a field with an averaged attribute, and a City moved the way a drag moves it. It then saves and loads the graph through a ByteArrayOutputStream. Finally it compares the loaded graph against the drawn one.

Because those jobs are fused, the rich schema can only be checked after exactly one trip through the Serializer. That leaves the second generation untested. A schema that has already been loaded is what most saves start from. Its constructs were rebuilt from a skeleton rather than drawn, so its bounds, ports and links come from a different code path.

If loading produces something the serializer writes differently, the first trip passes and the second one fails. Examples are a collection attribute whose link ends on a loose point, or a field link that is rebuilt without its operator. The current test would not notice.

The fix I want is structural. The drawing moves into a static helper, drawSchema. The save-and-load pair moves into roundTrip. The checks move into assertSchema, which takes what was drawn and any loaded graph. The main test then becomes two lines, and a new test can apply the same checks to a graph that has been saved, loaded, saved and loaded again.

The checks need the drawn objects whose names are generated rather than chosen. These are the key attribute, the two collection members, the collection, the attribute on the collection, the event, the field and the rainfall attribute. The checks look each of them up by getContextKey, or compare against its getName.

A small nested Schema holder carries these objects together with the graph, so drawSchema can return them all at once. In assertSchema, the references change from bare locals to schema.key, schema.collection, schema.first and so on. Every assertion stays as it is, so no check is dropped or loosened.

The size-and-bounds loop goes into its own helper, assertSameConstructs(expected, loaded), along with the comment about keys being class and name. The second-generation test needs to compare two loaded graphs with each other, not only a loaded graph with the drawn one. The loop was already written against any graph: it iterates the expected graph's constructs and looks each up in the loaded one. Only its parameters change.

I considered comparing the two saved byte arrays directly instead. That check is tighter, but it rests on incidental details: element order, and the concrete rectangle class XStream writes for a bounds value. The test itself shows the rectangle class varies. After the drag, the drawn City holds an AttributeMap.SerializableRectangle2D, and the loaded City probably holds whatever the skeleton builds.

The bounds comparison in the loop uses Rectangle2D equality, which compares coordinates rather than classes. So comparing the loaded graphs construct by construct states what matters to a user, and nothing else.

A concrete case shows what changes. City is drawn at 400, 100 and then translated by 10, 10. Today one trip checks that the loaded City's bounds equal the dragged bounds. With the new test, the reloaded City must still have those same bounds after a second save. The reloaded collection attribute must still have a link whose target's parent view is the reloaded collection. The reloaded rainfall must still carry Operators.Average and point at the reloaded field.

The context keys do not change between generations, since they are built from class and name and the first trip already asserts that every key comes back. That is why assertSchema can look up reloaded constructs with the keys of the originals.

The second-generation test also re-checks the first loaded graph after it has been saved. Saving is expected to leave a graph as it was, and a serializer that tidies up while writing would otherwise go unnoticed. It compares the first loaded graph with the reloaded one through assertSameConstructs, and runs assertSchema on both.

The empty schema is the other edge. Saving a new ZenvaLix with nothing on it and reading it back should give a graph with no constructs, and with empty relation, specialization, aggregation, event and field lists. No test covers this today. Loading code that assumes at least one entity, or a skeleton writer that omits empty lists, would only show up when a user saves a blank canvas.

For a truncated file, I save the drawn schema and then read back only a prefix of the bytes, using the ByteArrayInputStream constructor that takes an offset and a length. No copy or new import is needed. The cuts are at a quarter, a half and three quarters of the length. Each lands inside the body of the document, so inner end tags are missing whatever is cut.

I deliberately avoid cutting just a few bytes off the end. That could remove only the root's closing tag, which XStream may never need to read once the object is complete, and the test would then depend on reader internals. For a file of, say, 8000 bytes, the prefixes are 2000, 4000 and 6000 bytes. Each is expected to raise XStreamException, the same exception inputThatIsNotASchemaFails already expects for input that is not a schema at all.

The fieldOfEntityWithoutGeometryLoads test has the same three serialization lines inline. It now calls roundTrip, which keeps one copy of the save-and-load sequence, and its assertions stay as they are. The missing-leader test goes through the skeleton directly and does not need roundTrip.

All new tests use the same 20-second timeout as the existing ones other than inputThatIsNotASchemaFails. A loader that loops on a bad reference, which the missing-leader test already guards against, fails quickly instead of hanging the build.

@@ -60,8 +60,21 @@
 		return attribute;
 	}
 
-	@Test(timeout = 20000)
-	public void savedSchemaReadsBackTheSame() throws Exception {
+	// The schema drawn by drawSchema, with the constructs whose generated names the checks need.
+	static class Schema {
+		ZenvaLix graph;
+		Attribute key;
+		Attribute first;
+		Attribute second;
+		TemporalCollection collection;
+		Attribute onCollection;
+		Event birth;
+		Field rain;
+		Attribute rainfall;
+	}
+
+	// Draws one of every construct through the model calls the marquee handler makes.
+	static Schema drawSchema() {
 		ZenvaLix graph = new ZenvaLix();
 		Entity person = entity(graph, "Person", 100, 100);
 		person.getTimeSupport().getLifeSpan().setActive(true);
@@ -121,27 +134,48 @@
 		graph.getGraphLayoutCache().edit(GraphConstants.createAttributes(dragged, null), null, null, null);
 		assertTrue(city.getBounds() instanceof AttributeMap.SerializableRectangle2D);
 
+		Schema schema = new Schema();
+		schema.graph = graph;
+		schema.key = key;
+		schema.first = first;
+		schema.second = second;
+		schema.collection = collection;
+		schema.onCollection = onCollection;
+		schema.birth = birth;
+		schema.rain = rain;
+		schema.rainfall = rainfall;
+		return schema;
+	}
+
+	static ZenvaLix roundTrip(ZenvaLix graph) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Serializer().serializeGraphToStream(graph, out);
-		ZenvaLix loaded = new Serializer().deserializeGraphFromStream(new ByteArrayInputStream(out.toByteArray()));
-
-		// Every construct comes back under the same key (class and name) with the same bounds.
-		assertEquals(graph.getConstructs().size(), loaded.getConstructs().size());
-		for (AbstractConstruct c : graph.getConstructs())
+		return new Serializer().deserializeGraphFromStream(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	// Every construct comes back under the same key (class and name) with the same bounds.
+	static void assertSameConstructs(ZenvaLix expected, ZenvaLix loaded) {
+		assertEquals(expected.getConstructs().size(), loaded.getConstructs().size());
+		for (AbstractConstruct c : expected.getConstructs())
 			assertEquals(c.getContextKey(), c.getBounds(), loaded.getConstruct(c.getContextKey()).getBounds());
+	}
+
+	// Checks that a loaded graph holds the schema drawn by drawSchema.
+	static void assertSchema(Schema schema, ZenvaLix loaded) {
+		assertSameConstructs(schema.graph, loaded);
 
 		Entity lPerson = loaded.getEntity("Entity:Person");
 		Entity lCity = loaded.getEntity("Entity:City");
-		Attribute lKey = (Attribute) loaded.getConstruct(key.getContextKey());
+		Attribute lKey = (Attribute) loaded.getConstruct(schema.key.getContextKey());
 		assertSame(lPerson, lKey.getContainer());
 		assertTrue(lKey.isKey());
 		assertTrue(lPerson.getTimeSupport().getLifeSpan().isActive());
 		assertEquals("days", lPerson.getTimeSupport().getLifeSpan().getGranularity().getDescription());
-		TemporalCollection lCollection = loaded.getTemporalCollection(collection.getContextKey());
+		TemporalCollection lCollection = loaded.getTemporalCollection(schema.collection.getContextKey());
 		assertEquals(2, lCollection.getAllAttributes().size());
-		assertSame(lCollection, ((Attribute) loaded.getConstruct(first.getContextKey())).getTemporalCollection());
-		assertSame(lCollection, ((Attribute) loaded.getConstruct(second.getContextKey())).getTemporalCollection());
-		Attribute lOnCollection = (Attribute) loaded.getConstruct(onCollection.getContextKey());
+		assertSame(lCollection, ((Attribute) loaded.getConstruct(schema.first.getContextKey())).getTemporalCollection());
+		assertSame(lCollection, ((Attribute) loaded.getConstruct(schema.second.getContextKey())).getTemporalCollection());
+		Attribute lOnCollection = (Attribute) loaded.getConstruct(schema.onCollection.getContextKey());
 		assertSame(lCollection, lOnCollection.getContainer());
 		// Its link is drawn to the collection's port, not to a loose point.
 		EdgeView link = (EdgeView) loaded.getGraphLayoutCache().getMapping(lOnCollection.getLink(), false);
@@ -166,18 +200,47 @@
 		assertSame(loaded.getEntity("Entity:District"), lPartOf.getParts().get(0));
 
 		Event lBirth = loaded.getEvents().get(0);
-		assertEquals(birth.getName(), lBirth.getName());
+		assertEquals(schema.birth.getName(), lBirth.getName());
 		assertEquals(1, lBirth.getConstructs().size());
 		assertSame(lPerson, lBirth.getConstructs().get(0));
 
 		Field lRain = loaded.getFields().get(0);
-		assertEquals(rain.getName(), lRain.getName());
+		assertEquals(schema.rain.getName(), lRain.getName());
 		assertEquals(1, lCity.getFieldLinks().size());
 		assertSame(lRain, lCity.getFieldLinks().get(0).getField());
-		Attribute lRainfall = (Attribute) loaded.getConstruct(rainfall.getContextKey());
+		Attribute lRainfall = (Attribute) loaded.getConstruct(schema.rainfall.getContextKey());
 		assertSame(lCity, lRainfall.getContainer());
 		assertSame(lRain, lRainfall.getField());
 		assertEquals(Operators.Average, lRainfall.getOperator());
+	}
+
+	@Test(timeout = 20000)
+	public void savedSchemaReadsBackTheSame() throws Exception {
+		Schema schema = drawSchema();
+		assertSchema(schema, roundTrip(schema.graph));
+	}
+
+	// Opening a saved schema and saving it again loses or shifts nothing: the second file reads
+	// back the same as the first, and saving leaves the opened graph as it was.
+	@Test(timeout = 20000)
+	public void loadedSchemaSavedAgainReadsBackTheSame() throws Exception {
+		Schema schema = drawSchema();
+		ZenvaLix loaded = roundTrip(schema.graph);
+		ZenvaLix reloaded = roundTrip(loaded);
+		assertSchema(schema, loaded);
+		assertSameConstructs(loaded, reloaded);
+		assertSchema(schema, reloaded);
+	}
+
+	@Test(timeout = 20000)
+	public void emptySchemaReadsBackEmpty() throws Exception {
+		ZenvaLix loaded = roundTrip(new ZenvaLix());
+		assertEquals(0, loaded.getConstructs().size());
+		assertEquals(0, loaded.getRelations().size());
+		assertEquals(0, loaded.getSpecializations().size());
+		assertEquals(0, loaded.getAggregations().size());
+		assertEquals(0, loaded.getEvents().size());
+		assertEquals(0, loaded.getFields().size());
 	}
 
 	// An attribute whose leader is missing is left out instead of stalling the load.
@@ -205,9 +268,7 @@
 		rain.addToGraphAtPoint(new Point(300, 100));
 		city.setGeometryType(CGG_Constants.GeometryType.None);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new Serializer().serializeGraphToStream(graph, out);
-		ZenvaLix loaded = new Serializer().deserializeGraphFromStream(new ByteArrayInputStream(out.toByteArray()));
+		ZenvaLix loaded = roundTrip(graph);
 		assertEquals(1, loaded.getFields().size());
 		assertEquals(0, loaded.getEntity("Entity:City").getFieldLinks().size());
 	}
@@ -223,4 +284,20 @@
 			}
 		}
 	}
+
+	// A file cut short, as by a save that did not finish, is refused rather than read in part.
+	@Test(timeout = 20000)
+	public void truncatedSchemaFails() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Serializer().serializeGraphToStream(drawSchema().graph, out);
+		byte[] saved = out.toByteArray();
+		int[] lengths = { saved.length / 4, saved.length / 2, saved.length * 3 / 4 };
+		for (int length : lengths) {
+			try {
+				new Serializer().deserializeGraphFromStream(new ByteArrayInputStream(saved, 0, length));
+				fail("read " + length + " of " + saved.length + " bytes");
+			} catch (XStreamException expected) {
+			}
+		}
+	}
 }
